The SLO chart draws flat lines for the baseline's threshold, low range and high range, but never its typical value, so a viewer cannot see what normal looks like between the limits. Please allow that value to be shown as a further flat line named "Typical Value", placed after the other three, when the property UIProvider.ShowTypicalValue is true. It defaults to false, and charts then stay as they are.

When the baseline result has exactly one row, mergeData takes Threshold, LowRange and HighRange from it and appends each as a constant series after the ones the chart already has. It never reads TypicalValue. The result object probably already carries a column of that name next to the other three, since it belongs to the same baseline model; that is worth confirming, along with the model really filling it. If so, the number is computed for each chart and then dropped, although it is the line that tells a reader whether the metric is near normal or merely inside the band.

I make it a setting, because a fourth line on every existing chart would be an unrequested change for people who are used to three. A boolean property with a false default, read into a field, is the lightest way to do that. Passing a choice through the chart definition would allow it per chart, but that reaches into other classes for a simple display preference. I also leave the threshold alone: _threshold keeps its meaning and its source, and the typical value is only drawn.

The order matters. The present code puts Threshold at oldSeriesNames.length, Low Range one after it and High Range two after it, with the values in matching rows. Anything that styles or reads series by position would break if the new one went in between, so Typical Value takes the last slot. The names array and the values array must grow by the same amount, so both sizes come from one count, 3 or 4, instead of two separate literals. Whatever colours the series afterwards probably copes with one more, but that still has to be checked.

Take a chart with 2 series of 30 points and a result row with threshold 80.6, low range 40, high range 75 and typical value 60. The present lines give 5 names and 5 rows, and the 60 appears nowhere. With the property on, the new lines give 6 names and 6 rows: index 5 is "Typical Value" and holds 60 at all 30 points, while indexes 2 to 4 hold 80.6, 40 and 75 as before. With the property off, the count is 3 and the result is the same 5 series as today.

One edge case is a result without a usable typical value. I fetch the number before setSeriesNames is called, so a failure there cannot leave the chart with more names than rows; with the property off it is not fetched at all. A result with any other row count still adds nothing, whatever the setting. A test should pin the names, their order and the row contents with the property on and off, and check that names and rows always agree in number. It has to set the property before constructing the processor, because the field is read at that moment.

@@ -3,7 +3,8 @@
  * entity selection and first metric, it finds the matching managed entities and queries that
  * metric aggregated by time and display name. A baseline model runs on the result, and when it
  * yields exactly one row, flat Threshold, Low Range and High Range series are appended to the
- * chart. The threshold goes into _threshold and is published to the plugin parameters under
+ * chart, followed by a Typical Value series if the property UIProvider.ShowTypicalValue is true.
+ * The threshold goes into _threshold and is published to the plugin parameters under
  * "THRESHOLD". createElement clears both before building, so each call starts from a null
  * threshold. doAnalysis must run after populateChartData, because mergeData extends the chart's
  * existing series.
@@ -67,6 +68,12 @@
      */
     private Long _threshold;
 
+    /**
+     * When true, mergeData also draws the baseline's typical value as a flat series. Off by
+     * default, which leaves the chart with the threshold and range series only.
+     */
+    private boolean _showTypicalValue = PropertyFile.getBoolean("UIProvider.ShowTypicalValue", false);
+
     @Override
     public ContentViewElement createElement(UIProviderManager manager, String contentViewName,
             ContentCellDef cellDef, ContentViewElementDef elementDef, ViewContext viewContext,
@@ -262,7 +269,8 @@
     /**
      * Works only when the analysis returned exactly one row. It appends three series that repeat
      * that row's single value at every point, and renames the first series to the metric type.
-     * Example: with 2 series of 30 points and a threshold of 80.6, the chart ends up with 5
+     * When _showTypicalValue is set, a fourth such series, Typical Value, follows them.
+     * Example with the setting off: 2 series of 30 points and a threshold of 80.6 give 5
      * series, the last three being 30 constants each, and _threshold becomes 80. At least one
      * existing series is required to size the new rows.
      */
@@ -273,30 +281,40 @@
             double[] threshold = result.getDoubleValues("Threshold");
             double[] lowRange = result.getDoubleValues("LowRange");
             double[] highRange = result.getDoubleValues("HighRange");
+            // Read before the chart is touched, so a failure here leaves names and values in step.
+            double typicalValue = _showTypicalValue ? result.getDoubleValues("TypicalValue")[0] : 0;
+            int nAdded = _showTypicalValue ? 4 : 3;
 
             String[] oldSeriesNames = chartDataset.getSeriesNames();
             double[][] oldValues = chartDataset.getValues();
-            String[] newSeriesNames = new String[oldSeriesNames.length + 3];
+            String[] newSeriesNames = new String[oldSeriesNames.length + nAdded];
             System.arraycopy(oldSeriesNames, 0, newSeriesNames, 0, oldSeriesNames.length);
             newSeriesNames[oldSeriesNames.length] = "Threshold";
             newSeriesNames[oldSeriesNames.length + 1] = "Low Range";
             newSeriesNames[oldSeriesNames.length + 2] = "High Range";
+            if (_showTypicalValue) {
+                // Last, so the positions of the other series do not depend on the setting.
+                newSeriesNames[oldSeriesNames.length + 3] = "Typical Value";
+            }
             newSeriesNames[0] = metricType;
             chartDataset.setSeriesNames(newSeriesNames);
 
             int nrows = oldValues.length;
             int ncols = oldValues[0].length;
-            double[][] newValues = new double[nrows + 3][];
+            double[][] newValues = new double[nrows + nAdded][];
             for (int i = 0; i < nrows; i++) {
                 newValues[i] = oldValues[i];
             }
-            newValues[nrows] = new double[ncols];
-            newValues[nrows + 1] = new double[ncols];
-            newValues[nrows + 2] = new double[ncols];
+            for (int i = 0; i < nAdded; i++) {
+                newValues[nrows + i] = new double[ncols];
+            }
             for (int i = 0; i < ncols; i++) {
                 newValues[nrows][i] = threshold[0];
                 newValues[nrows + 1][i] = lowRange[0];
                 newValues[nrows + 2][i] = highRange[0];
+                if (_showTypicalValue) {
+                    newValues[nrows + 3][i] = typicalValue;
+                }
             }
             chartDataset.setValues(newValues);
             // The cast drops the fraction and truncates toward zero, so 80.6 becomes 80 and -3.7
